The station details state goes wrong when its suspending calls overlap or come back empty. If a rating refresh returns no rating, the station's existing rating is reset to zero votes and no score. If the station is reloaded while a rating is being fetched, the reloaded station never receives it. If two loads overlap, the one that finishes last wins, even if it started first.

Keep the existing rating when none arrives, and tell the caller whether one did. Give an arriving rating to a reloaded copy of the same station, and let the later-started load win.

The view model keeps one piece of mutable state, `station`, and both methods that affect its rating or identity suspend halfway through. `getStationWithCode` waits for `getStationUseCase` and then assigns `station` unconditionally. `updateStationRating` takes the model that is cached when it starts, waits for `fetchingStationRatingUseCase`, and writes into that model. Neither method checks, after the wait, whether the state has moved on, and the rating method also treats a missing result as if it were data.

The missing result is the most direct problem. Suppose the cached model holds a `ratingCount` of 120 and a `rating` of 4.2, and the use case returns null. The present code evaluates `globalRating?.ratingCount ?: 0` to 0 and `globalRating?.globalRating` to null, writes both, and then calls `formatRatingLabels` on the result. A rating that was fine a moment ago is gone. With the new code, the two fields are written only when `globalRating` is not null, so the model still holds 120 and 4.2.

Null from the use case probably covers a failed request, and it may also cover a station that nobody has rated. I don't need to tell these apart here. In the second case the loaded model most likely has no rating either, so keeping what it has gives the right answer. When a rating object does arrive but has no count, I keep the present fallback to 0, because then the service has really answered.

I still call `formatRatingLabels` when nothing arrives. The present method always calls it once there is a cached station, and the labels may not have been filled in before the first refresh. Skipping the call could therefore leave the screen without labels it gets today. Running it on unchanged fields just formats the rating that the model already holds.

The second problem is a reload during the fetch. Say a refresh starts on a model for code "A", and `getStationWithCode("A", newLocation)` completes before the rating arrives. `station` now points to a new model, but the present lambda still holds the old one as `stationData`, so the rating goes only into the replaced object. I could simply write to whatever `station` holds after the wait, but the details activity keeps the model returned by `getStationWithCode` in a local value and also triggers the refresh, so it may read the rating from the older object. So I always update the model the fetch started from, and I also update the current one when it is a different instance with the same `code`. If `station` has moved on to code "B" in the meantime, the codes differ and "B" is left alone.

The third problem is overlapping loads. Take a load for "A" that starts first and a load for "B" that starts second but finishes first. Today `station` becomes "B" and is then overwritten by "A", so a following `updateStationRating` or `buildFuelPropertiesData` works on the wrong station. I give each load a number when it starts and remember the number of the load that produced the stored model. "B" has number 2, which is greater than 0, so it is stored. "A" has number 1, which is not greater than 2, so `station` stays at "B".

A simpler rule would store a result only if its load is the latest one started. I prefer comparing with the last stored load because the latest load can throw or be cancelled. Under the simpler rule, an earlier load that then succeeds would be thrown away for nothing; with this comparison it is still stored, because no later load got there first. Cancelling the earlier load would be another route, but the view model does not launch these calls itself, so it owns no job to cancel. The counters are plain fields, so this settles the order of interleaved calls and makes no promise about calls running in parallel on several threads.

The overtaken load still returns its own model to its caller. Returning the stored model instead would give a caller that asked for "A" the station "B", and returning null would look like a failed lookup. A null code follows the same numbering, so it still replaces `station` with whatever `toUiStationData` produces for no station.

`updateStationRating` also gains a `Boolean` result: true when a rating was fetched, and false when there is no cached station or nothing came back. The activity calls it as a plain statement, so that line still compiles. A richer result type could separate the two false cases, but the caller can already tell them apart by checking `station`, so I don't think it is worth the extra type. The file's header comment also has to mention the kept rating and the rule for overlapping loads.

Tests should use fake use cases that can be suspended and resumed by hand. They should pin down a null rating leaving both fields intact and returning false, a rating reaching both the old and the reloaded model of "A", "B" staying untouched by a rating for "A", and the 2-before-1 finishing order leaving "B" stored while the first call still returns "A". One more case should make the later load throw and check that the earlier result is stored.

@@ -2,8 +2,11 @@
  * Loads one station for the details screen, converts it to a UI model and keeps it in station,
  * which the later calls read. getStationWithCode must run first. Until it has run,
  * updateStationRating does nothing and buildFuelPropertiesData returns null. After it,
- * updateStationRating refreshes the cached model's rating in place, and buildFuelPropertiesData
- * derives fuel entries from that model.
+ * updateStationRating refreshes the cached model's rating in place, or keeps the rating it has
+ * when none can be fetched, and buildFuelPropertiesData derives fuel entries from that model.
+ *
+ * Loading and rating both suspend, so calls can overlap. Among the loads that have completed, the
+ * one started last decides what station holds, whatever order they finish in.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewmodels
 
@@ -36,35 +39,67 @@
     var station: UiStationData? = null
         private set
 
+    // Number of the most recently started load; a higher number means a later start.
+    private var startedLoads = 0
+
+    // Number of the load that produced station, or 0 before any load has completed.
+    private var storedLoad = 0
+
     suspend fun getStationWithCode(
         stationCode: String?,
         referenceLocation: Coordinates? = null
     ): UiStationData? {
+        // Taken before the lookup suspends, so it reflects the order in which loads started.
+        val load = ++startedLoads
+
         // A null code skips the lookup, so domainStation is null and station is overwritten with
         // whatever the mapper produces for no station.
         val domainStation = stationCode?.let { getStationUseCase.invoke(it, referenceLocation) }
         // The mapper is called even without a station and handles the null case itself
-        station = domainStation.toUiStationData(
+        val loadedStation = domainStation.toUiStationData(
             application = application,
             langUtils = langUtils,
             mapIdManager = mapIdManager
         )
-        return station
+
+        // A load that started later may already have stored its station. That one stays, and this
+        // result only goes back to its own caller.
+        if (load > storedLoad) {
+            storedLoad = load
+            station = loadedStation
+        }
+        return loadedStation
     }
 
-    suspend fun updateStationRating() {
+    /**
+     * Fetches the rating of the cached station and writes it into the model. When no rating comes
+     * back, the model keeps the one it has.
+     *
+     * @return true when a rating was fetched, false when there is no cached station or no rating
+     * came back.
+     */
+    suspend fun updateStationRating(): Boolean {
         // With no cached station the method returns without fetching anything.
-        station?.let { stationData ->
-            val globalRating = fetchingStationRatingUseCase.invoke(stationData.code)
+        val requestedStation = station ?: return false
+        val globalRating = fetchingStationRatingUseCase.invoke(requestedStation.code)
 
-            stationData.stationData.let { station ->
-                station.ratingCount = globalRating?.ratingCount ?: 0
-                station.rating = globalRating?.globalRating
+        // station may have been replaced during the fetch. A reloaded model of the same station
+        // gets the rating too, a different station does not.
+        val reloadedStation = station?.takeIf {
+            it !== requestedStation && it.code == requestedStation.code
+        }
+
+        // The requested model is always updated, because the caller may still hold it.
+        listOfNotNull(requestedStation, reloadedStation).forEach { target ->
+            if (globalRating != null) {
+                target.stationData.ratingCount = globalRating.ratingCount ?: 0
+                target.stationData.rating = globalRating.globalRating
             }
 
-            // Runs after both fields are written, so it works from the freshly fetched values.
-            stationData.formatRatingLabels(langUtils)
+            // Runs after both fields are settled, so the labels match the fetched or kept rating.
+            target.formatRatingLabels(langUtils)
         }
+        return globalRating != null
     }
 
     /**
